When an aseXML document fails schema validation, the exception is hard to act on. Every collected error message is run together with no separator and no sign of where in the document the problem is, so two errors come out as one unbroken sentence. A missing or unreadable schema for the requested version also surfaces as a parser message rather than naming the expected path. Validation failures should list each problem separately, with its line and column, and bound the message length when there are many. A missing schema should say which file and version were expected.

Today isValid reads the reader into a string, builds a Validator from the XSD at ResourceDir/aseXML/SchemaVersion/aseXML_SchemaVersion.xsd, and has SimpleErrorHandler collect problems into two lists. The collected errors become one string by concatenating each getMessage() onto the previous result. The inline comment spells out what that means: errors "A" then "B" become "AB". The only thing added around that is the outer prefix, "Detected schema validation error: ".

That is the weakness. A SAXParseException already carries a line number, a column number and sometimes a system id, and all of it is dropped. For a real aseXML transaction, a run of cvc-* messages with no separator and no location means whoever reads the log has to reopen the document and hunt for the offending element. The transformer base calls this after transforms, both on the input schema version and on the target version. Getting positions there probably matters most when the output of a transformation is wrong.

The concatenation has a subtler gap as well. The null-start trick means that if every collected error had an empty message, the joined string is "", Util.isBlank treats it as blank, and isValid returns true even though the handler recorded errors. A message that is null turns into the literal text "null". Whether the handler ever records such errors is probably rare, but the method claims to either return true or throw. It should not depend on message text to decide that.

My approach is to give the class one private static helper, describe, that renders a SAXParseException as its location followed by its message. The system id comes first when it is known. Then comes "line N" when the line is positive, with ", column M" when the column is positive, and then ": " and the message. A null message becomes "(no message)". Positions that the parser could not determine are reported as -1, which the greater-than-zero tests exclude, and in that case only the message is returned unless a system id is known. The document is fed in through a StreamSource without a system id, so document errors show only line and column. Errors raised while compiling the schema usually carry the schema file's URI as their system id, so those point at the schema file, which is what one wants there.

Line numbers stay meaningful despite the rebuffering. readLine splits on any of the terminators and each line is rejoined with the platform separator, so the line count of the validated text equals that of the input. Columns are untouched because only terminators change.

The collected errors are then formatted as a count followed by numbered entries separated by "; ". With error "A" at line 3, column 7 and error "B" at line 9, column 2, the current code throws "Detected schema validation error: AB". The new code throws "Detected schema validation error: 2 errors: [1] line 3, column 7: A; [2] line 9, column 2: B". A single error reads "1 error: [1] ...". Since the string now always starts with the count, it is never blank when the list is non-empty. That closes the empty-message gap without a separate check. The Util.isBlank test after the try stays as it is, and so does the return(true) path for a clean document.

A document that violates the schema in a repeated element can produce hundreds of errors, and an unbounded message would flood the log and whatever the caller does with the exception. So I cap the entries spelled out at a class constant, MAX_REPORTED_ERRORS, set to 20, and append "; ... and N more" for the remainder. With 25 errors the message lists [1] to [20] and ends "; ... and 5 more". The cap is a private constant rather than a constructor argument. The two call sites construct the validator with only a resource directory and a version, and I do not want to change that signature.

Warnings keep going to Util_Logger.warning with the same "Schema <version> validation warning: " prefix, but they use describe instead of getLocalizedMessage. SAXParseException does not override getLocalizedMessage, so the message part is the same text and only the location is new.

The schema lookup gets an explicit check before newSchema. If the path is not a regular readable file, the method throws an Exception naming the path and the version, for example "Schema definition res/aseXML/v1/aseXML_v1.xsd for version v1 not found or not readable". That goes through the existing generic catch, so callers still get an Exception prefixed "Error validating aseXML document: ", and the comment there about an unreadable schema file being wrapped stays true. I considered letting newSchema fail and decorating its message. But the resolver's wording varies by JAXP implementation, and a misconfigured ResourcesDir or an unknown version string is the likely cause, so naming the computed path is the most direct help.

Problems the parser stops on rather than reports through the handler also get located. That covers malformed markup in the document, a broken XSD, and any error SimpleErrorHandler probably rethrows as fatal. I add a catch for SAXParseException ahead of the generic one. It uses the same "Error validating aseXML document: " prefix but appends describe(ex) instead of getMessage(), and it keeps the cause chained. Everything else still falls to the generic catch unchanged. The exception type callers see is still plain Exception, so both call sites compile and behave as before apart from the message text, which is exactly what the task asks to change.

The class header comment says collected errors are "joined", and the inline comment describes the "AB" join. Both become false, so I rewrite the header to say the errors are numbered, located and capped, and I drop the inline comment with the loop it described. No new imports are needed. File, SAXParseException and StringBuilder are already in use.

A test should pin down several things. One is the exact message for a document with two schema violations on known lines. Another is the "1 error" singular form. A third is the "... and N more" tail with more than twenty violations. A fourth is that a missing version directory yields the path-naming message. Another is that a truncated document, for example one missing its closing root tag, produces a message containing "line" rather than a bare parser sentence. Finally, a valid document must still return true without throwing.

@@ -2,8 +2,9 @@
  * Validates an XML document against an XSD chosen by a resource directory and a schema version.
  * isValid buffers the whole input as a string, then builds a schema validator. It plugs in a
  * SimpleErrorHandler backed by two fresh lists, so problems are collected rather than thrown.
- * Warnings are only logged; collected errors are joined and raised as one exception, so the method
- * either returns true or throws.
+ * Warnings are only logged, with their line and column; collected errors are numbered, given
+ * their line and column, capped at MAX_REPORTED_ERRORS entries and raised as one exception, so
+ * the method either returns true or throws.
  */
 package au.com.dranedex.validation;
 
@@ -31,6 +32,9 @@
 	
 	private String ResourceDir;
 	private String SchemaVersion;
+	
+	// At most this many schema errors are spelled out in the exception message; the rest are counted.
+	private static final int MAX_REPORTED_ERRORS = 20;
 	
 	public aseXMLSchemaValidator(String resourceDir, String schemaVersion) {
 		super();
@@ -71,7 +75,11 @@
 				
 				// For resource directory "res" and version "v1", the schema is read from
 				// res/aseXML/v1/aseXML_v1.xsd.
-				Validator validator = schemaFactory.newSchema( new File(schemaDefPath) ).newValidator();
+				File schemaDef = new File(schemaDefPath);
+				if ( !schemaDef.isFile() || !schemaDef.canRead() ) {
+					throw new Exception("Schema definition " + schemaDefPath + " for version " + SchemaVersion + " not found or not readable");
+				}
+				Validator validator = schemaFactory.newSchema( schemaDef ).newValidator();
 				// do not resolve external DTDs or schemas referenced by the validated document
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
@@ -84,21 +92,36 @@
 				validator.setErrorHandler(handler);			
 				validator.validate( new StreamSource(xmlReader) );			
 				if ( !exceptions.isEmpty() ) {
+					// Errors "A" at line 3, column 7 and "B" at line 9, column 2 give
+					// "2 errors: [1] line 3, column 7: A; [2] line 9, column 2: B".
+					StringBuilder errors = new StringBuilder();
+					errors.append(exceptions.size()).append(exceptions.size() == 1 ? " error" : " errors");
+					int reported = 0;
 					for (SAXParseException ex : exceptions) {
-						// Messages are joined with no separator, and the null start lets the first
-						// message begin the string: errors "A" then "B" give "AB".
-						schemaValidationError = (schemaValidationError == null ? "" : schemaValidationError) + ex.getMessage();
+						if (reported == MAX_REPORTED_ERRORS) {
+							break;
+						}
+						reported++;
+						errors.append(reported == 1 ? ": " : "; ");
+						errors.append("[").append(reported).append("] ").append(describe(ex));
 					}
+					if (exceptions.size() > reported) {
+						errors.append("; ... and ").append(exceptions.size() - reported).append(" more");
+					}
+					schemaValidationError = errors.toString();
 				}
 
 				if ( !warnings.isEmpty() ) {
 					for (SAXParseException w : warnings) {
-						Util_Logger.warning(logger, "Schema " + SchemaVersion + " validation warning: " + w.getLocalizedMessage());
+						Util_Logger.warning(logger, "Schema " + SchemaVersion + " validation warning: " + describe(w));
 					}
 				}
 			} finally {
 				if(xmlReader != null) { xmlReader.close(); }
 			}
+		} catch(SAXParseException ex) {
+			// Problems the parser stops on, such as malformed markup or a broken schema, keep their position.
+			throw new Exception("Error validating aseXML document: " + describe(ex), ex);
 		} catch(Exception ex) {
 			// Failures inside the block, such as an unreadable schema file, are wrapped here; the
 			// blank check below sits outside, so its exception is not wrapped again.
@@ -111,4 +134,23 @@
 		
 		return(true);
 	}
+	
+	/*
+	 * Describes a parse problem with the position it was reported at, e.g. "line 12, column 7: msg".
+	 * Positions the parser could not determine (reported as -1) are left out, and a system id is
+	 * named only when known, which is usually the case for errors in the schema file itself.
+	 */
+	private static String describe(SAXParseException ex) {
+		String message  = (ex.getMessage() == null ? "(no message)" : ex.getMessage());
+		String location = (ex.getSystemId() == null ? "" : ex.getSystemId());
+		
+		if (ex.getLineNumber() > 0) {
+			location += (location.isEmpty() ? "" : " ") + "line " + ex.getLineNumber();
+			if (ex.getColumnNumber() > 0) {
+				location += ", column " + ex.getColumnNumber();
+			}
+		}
+		
+		return(location.isEmpty() ? message : location + ": " + message);
+	}
 }
